When the transaction history reaches its end and the next page starts to load, the only sign is the pull-to-refresh spinner at the top. The user is looking at the bottom of the list, and that spinner suggests the whole history is being reloaded. Loading a further page should show its progress at the bottom of the list instead, without moving rows or shifting positions. The first load, retry and pull-to-refresh should keep the spinner they have. Only one load should run at a time, so pulling must remain unavailable while a further page loads.

The view has one way of saying that something is loading. showLoading sets isLoading and turns on binding.swipeRefresh.isRefreshing, and hideLoading reverses both. Neither method knows why the load started, so the first load, a pull and a request for the next page all look the same.

For a pull that is right, since the spinner appears where the finger was. For paging it is misplaced. The scroll listener calls the presenter's refresh only when the last row has come into view, so the user is at the bottom while the feedback appears at the top. It also carries the wrong meaning, because a pull spinner says the history is being replaced when it is really being extended.

Take a list of 32 rows with 8 children attached and the first visible position at 25. The sum is 33, which is at least 32, the position is not negative and the total is at least 30, so the listener asks for a page. Under the present lines, the showLoading that probably follows sets isRefreshing to true and nothing happens near row 31. Under the new lines the same input marks the request as a next page first, so showLoading leaves isRefreshing alone and shows a disc at the bottom edge of the list.

The view therefore has to remember where a load came from. WalletTransactionsView has a showLoading without arguments, and giving it one would reach into the presenter, which is more than this needs. The fragment starts all three kinds of request itself, so it can record the origin. isNextPageRequested becomes true in loadNextPage, just before presenter.refresh, and onRefresh and onRetry set it to false before they call the presenter.

I keep that flag set until hideLoading instead of clearing it as soon as presenter.refresh returns. The presenter may call showLoading straight away or only later from some asynchronous step, and a flag valid only during the call would miss the second case. If refresh decides to do nothing and never calls showLoading, the flag stays behind, but the resets in onRefresh and onRetry stop it from mislabelling the next pull or retry.

For the drawing, an extra footer row in the adapter is the obvious candidate, but I decide against it. It would add to the item count that the listener compares, and moveTransactionItem works with adapter positions. The list already takes an item decoration for its spacing, and a decoration can paint without becoming an item, so positions and counts stay untouched.

A decoration could still reserve room under the last row, and that option hides a trap. Removing the room would trigger a layout, the rows could slide down, and RecyclerView reports a changed range of children through onScrolled with zero deltas. By then isLoading is false and the list is still at its end, so the listener would ask again. At the end of the history, or without a connection, that could repeat indefinitely. Painting in onDrawOver without any offsets causes no layout, so the loop cannot start.

The price is that the disc covers a small part of the last rows while it is up. I accept that because the pull spinner also floats over content at the other end. The disc is filled with the theme's background colour and the arc uses the accent colour, so it stays legible above text, with white and grey as fallbacks if the theme lacks either attribute.

The geometry rests on the spacing_8 dimension alone. If it resolves to 24 pixels on a list 1080 wide and 1600 high with no bottom padding, the radius is 48, the centre lies at 540 by 1528 and the disc spans 1480 to 1576 vertically, leaving 24 pixels below it. Bottom padding on the list raises the disc by the same amount.

The arc comes from CircularProgressDrawable, which belongs to the same library as SwipeRefreshLayout, so no dependency is added. It drives itself with an animator and asks its callback to redraw. A RecyclerView does not accept invalidations from a drawable it does not own, so the indicator acts as the callback and invalidates the list. A drawable holds its callback only weakly, but the list keeps a strong reference to the decoration, so the callback survives as long as it is needed.

One side effect needs care. While isRefreshing is true, SwipeRefreshLayout ignores a new pull, so today a pull cannot start during a page load. Once paging stops setting isRefreshing, that protection goes, and a pull could call clearLocalTransactions in the middle of a page load. showLoading therefore disables the swipe layout for a next page and hideLoading enables it again. Disabling it does not stop the list from scrolling. I still have to check that the setup helper does not leave it disabled on purpose, since hideLoading would now undo that.

The spinner's animator runs without end, so it must not outlive the view. clearViewRefs does nothing today, and by its name it is the hook for this, although I should confirm that the base class calls it when the view is destroyed. It hides the indicator, which stops the animation, then drops the reference and resets the flag. The reference is nullable, so a late call on it is harmless, though binding itself behaves as it did before in that situation.

A few comments must follow. The note on presenter says the listener reaches it through the fragment, and the one above addOnScrollListener says it calls the presenter; both should now speak of asking for a page. The file header should say which load uses which indicator. The paging condition keeps its 30-row minimum and its isLoading check, because when to page is a separate question.

Tests should pin the choice of indicator. With the 32-row example, reaching the end and then calling showLoading should leave isRefreshing false and the swipe layout disabled, and hideLoading should enable it again. onRetry or onRefresh followed by showLoading should set isRefreshing to true, including after a page request that never showed a load. A page load that brings no rows should lead to exactly one refresh call until the user scrolls again, and destroying the view during a page load should leave no running animation.

@@ -4,15 +4,21 @@
  * results into the adapter through showTransactions. showLoading and hideLoading switch isLoading,
  * which the scroll listener reads so that no second page is requested while a load is running. The
  * initial load goes through onRetry to presenter.load, pull-to-refresh goes to
- * clearLocalTransactions, and reaching the list end goes to presenter.refresh.
+ * clearLocalTransactions, and reaching the list end goes to presenter.refresh. A next-page load
+ * shows its progress at the bottom of the list; every other load uses the pull-to-refresh spinner.
  */
 package com.calnonia.presentation.settings.coins.wallet_transactions
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import extensions.highlight
 import bc.setup
@@ -32,8 +38,8 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Resolved through Koin on first access; the nested scroll listener also reaches it through
-     * the fragment.
+     * Resolved through Koin on first access; the nested scroll listener reaches it by way of
+     * loadNextPage.
      */
     private val presenter: WalletTransactionsPresenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel<WalletTransactionsPresenter>(null)
@@ -43,6 +49,15 @@
      * page.
      */
     private var isLoading = false
+    /**
+     * True from the moment the list end asks for the next page until that load ends; showLoading
+     * reads it to choose which indicator to show.
+     */
+    private var isNextPageRequested = false
+    /**
+     * Created in initViews and dropped in clearViewRefs together with the list it draws on.
+     */
+    private var pageIndicator: PageLoadingIndicator? = null
     /**
      * Assigned in initViews, so showTransactions and moveTransactionItem must not run before the
      * views exist.
@@ -70,9 +85,12 @@
                 SkipFirstItemPredicate()
             )
         )
-        // Holds this fragment so it can read isLoading and call the presenter when the end of the
-        // list is reached.
+        // Holds this fragment so it can read isLoading and ask for the next page when the end of
+        // the list is reached.
         binding.list.addOnScrollListener(PaginationScrollListener(layoutManager, this))
+
+        // Paints nothing until showLoading runs for a next page.
+        pageIndicator = PageLoadingIndicator(binding.list).also { binding.list.addItemDecoration(it) }
 
         // This fragment is passed as the refresh listener, so a pull gesture ends in onRefresh.
         binding.swipeRefresh.setup(this)
@@ -86,7 +104,12 @@
 
     override fun bindObservers() = Unit
 
-    override fun clearViewRefs() = Unit
+    /** Hiding the indicator also stops its animation, which would otherwise never end. */
+    override fun clearViewRefs() {
+        pageIndicator?.hide()
+        pageIndicator = null
+        isNextPageRequested = false
+    }
 
     /** The history loads once the view is set up, as a retry would load it. */
     override fun loadData() = onRetry()
@@ -98,11 +121,21 @@
 
     override fun showLoading() {
         isLoading = true
-        binding.swipeRefresh.isRefreshing = true
+        if (isNextPageRequested) {
+            // A running refresh blocks the pull gesture by itself; a page load has to do it here.
+            binding.swipeRefresh.isEnabled = false
+            pageIndicator?.show()
+        } else {
+            pageIndicator?.hide()
+            binding.swipeRefresh.isRefreshing = true
+        }
     }
 
     override fun hideLoading() {
         isLoading = false
+        isNextPageRequested = false
+        pageIndicator?.hide()
+        binding.swipeRefresh.isEnabled = true
         binding.swipeRefresh.isRefreshing = false
     }
 
@@ -113,11 +146,22 @@
     }
 
     override fun onRefresh() {
+        isNextPageRequested = false
         presenter.clearLocalTransactions()
     }
 
     override fun onRetry() {
+        isNextPageRequested = false
         presenter.load()
+    }
+
+    /**
+     * Marks the request before it is made, so that showLoading finds the mark whether the
+     * presenter calls it at once or later.
+     */
+    private fun loadNextPage() {
+        isNextPageRequested = true
+        presenter.refresh()
     }
 
     override fun showTransactions(txs: List<WalletTransaction>) {
@@ -165,7 +209,7 @@
             if (!fragment.isLoading) {
                 if (firstVisibleItemPositions + visibleItemCount >= totalItemCount) {
                     if (firstVisibleItemPositions >= 0 && totalItemCount >= 30) {
-                        fragment.presenter.refresh()
+                        fragment.loadNextPage()
                     }
                 }
             }
@@ -183,4 +227,71 @@
     private class SkipFirstItemPredicate : ItemDecorationFilter.PositionPredicate {
         override fun isFirstItem(position: Int) = position == 0
     }
+
+    /**
+     * Paints a spinning disc over the bottom edge of the list while the next page loads. It
+     * reserves no room among the rows: a layout pass on hiding could call the scroll listener at
+     * the list end and request the same page again.
+     */
+    private class PageLoadingIndicator(
+        private val list: RecyclerView
+    ) : RecyclerView.ItemDecoration(), Drawable.Callback {
+        private val spacing = list.resources.getDimensionPixelSize(R.dimen.spacing_8)
+        private val discRadius = spacing * 2
+        private var isShowing = false
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(android.R.attr.colorBackground, Color.WHITE)
+        }
+
+        // Holds its callback only weakly; the list keeps this decoration alive.
+        private val spinner = CircularProgressDrawable(list.context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+            setColorSchemeColors(themeColor(android.R.attr.colorAccent, Color.GRAY))
+            callback = this@PageLoadingIndicator
+        }
+
+        fun show() {
+            if (isShowing) return
+            isShowing = true
+            spinner.start()
+            list.invalidate()
+        }
+
+        fun hide() {
+            if (!isShowing) return
+            isShowing = false
+            spinner.stop()
+            list.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShowing) return
+
+            val centerX = parent.width / 2
+            val centerY = parent.height - parent.paddingBottom - spacing - discRadius
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), discRadius.toFloat(), discPaint)
+            spinner.setBounds(
+                centerX - discRadius,
+                centerY - discRadius,
+                centerX + discRadius,
+                centerY + discRadius
+            )
+            spinner.draw(canvas)
+        }
+
+        override fun invalidateDrawable(who: Drawable) = list.invalidate()
+
+        // The spinner runs on its own animator and schedules nothing through its callback.
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) = Unit
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) = Unit
+
+        private fun themeColor(attribute: Int, fallback: Int): Int {
+            val values = list.context.obtainStyledAttributes(intArrayOf(attribute))
+            val color = values.getColor(0, fallback)
+            values.recycle()
+            return color
+        }
+    }
 }
